The Quartz connector interface has operations for single jobs and triggers, and for a whole group it can pause and resume. It cannot answer simple group questions. Callers cannot ask how many jobs or triggers a group holds, whether a group exists, or whether a trigger group is paused. They cannot see how many jobs of a group are running now, or interrupt all of them. Today each caller fetches whole lists and filters them by hand. Every connector should offer these group-level queries and the group-wide interrupt directly, and existing connector implementations must keep compiling unchanged.

The interface works at two levels, but not evenly. At the scheduler level it has getJobCount() and getTriggerCount(), pauseAllTriggers() and resumeAllTriggers(). At the group level it can only act: pauseJobGroup, resumeJobGroup, pauseTriggerGroup and resumeTriggerGroup. The reads at group level are lists and nothing more. getJobGroups() and getTriggerGroups() give every group, getPausedTriggerGroups() gives the paused trigger groups, and getCurrentlyExecutingJobs( jobGroupName, locale, timeZone ) gives the running jobs of one group. The one way to stop a running job is interruptJob( fireInstanceId ), one fire instance at a time.

So a caller who wants to know whether the trigger group "maintenanceTriggers" is paused has to call getPausedTriggerGroups() and search the result by name. To count the jobs in "reports", the caller calls getJobDetails( "reports", null, someTimeZone ) and takes the size. The test helpers already do exactly that when they compare with the scheduler's own job count. To stop everything running in a group, the caller lists the executing jobs, reads each job's execution id and calls interruptJob for each one. Each of these is a small loop, but every user of the connector writes it again, with its own idea of null names and of which time zone to pass when time does not matter.

The plain fix is to add abstract methods and let each connector implement them. I am not doing that. The interface has several implementations already, probably at least the Quartz 1 and Quartz 2 connectors, one of them with an XMBean route. Every one of them would break until it was updated. All the new operations can be written in terms of methods the interface already promises, so I make them default methods. Existing implementations keep compiling and behave the same for every method they have today. A connector with a cheaper native route, for example through the XMBean, can still override a default later.

The counts come first. getJobCount( String jobGroupName ) sits next to the existing getJobCount() and returns the size of getJobDetails( jobGroupName, null, UTC ). The Javadoc of getJobDetails says that a null group name and a null filter query match all job details. So getJobCount( null ) counts every job, and I write that into the new comment. getTriggerCount( String triggerGroupName ) does the same with getTriggers( triggerGroupName, null, Locale.ROOT, UTC ). For triggers I do not promise anything about a null group beyond what getTriggers itself does. Its Javadoc says nothing about null, so the new comment refers to it. Both new overloads return int rather than Integer, because a size is never null.

Overloading the existing names is safe for callers. A call without arguments, such as the lambda that calls connector.getJobCount() and expects a JmxConnectorException, still binds to the old method. There is only one single-argument overload, so a literal null argument is not ambiguous either.

The time zone and locale are irrelevant when only a size is needed. I still have to pass something, because the underlying methods convert dates and localise descriptions. I pass TimeZone.getTimeZone( "UTC" ) and Locale.ROOT. That way the defaults never depend on the JVM's default settings, and a count cannot vary with them. Both Locale and TimeZone are already imported.

Next come the group lookups. getJobGroup( name ) and getTriggerGroup( name ) walk getJobGroups() and getTriggerGroups() and return the first group whose getName() equals the given name, or null. That matches how getJobDetail and getTrigger report "none found". jobGroupExists and triggerGroupExists are built on those lookups and mirror the existing triggerExists. getJobGroupNames() and getTriggerGroupNames() return the names in the order the connector lists the groups. Callers often need only the names. The V1 test builds such a list by mapping QuartzJobGroup::getName over getJobGroups(), so this saves that step. The mapping uses a stream and Collectors, which needs a new import of java.util.stream.Collectors.

The names are compared with Objects.equals, which needs an import of java.util.Objects. A null name then matches nothing as long as group names are never null, which they probably are not. A lookup with null gives null instead of a NullPointerException thrown from inside a loop.

isTriggerGroupPaused( triggerGroupName ) searches getPausedTriggerGroups() with the same name comparison. I leave out a matching isJobGroupPaused. Nothing in the interface tells whether a job group is paused: pausing a job group pauses its triggers, and a job group may be partly paused. A default method would have to guess, so that operation stays out.

For running jobs, getCurrentlyExecutingJobCount( jobGroupName ) returns the size of getCurrentlyExecutingJobs( jobGroupName, Locale.ROOT, UTC ). interruptJobGroup( jobGroupName ) walks the same list and calls interruptJob( job.getJobExecutionId() ) for each job. The tests already treat getJobExecutionId() as the fire instance id: they pass it, with a suffix, to getCurrentlyExecutingJob( fireInstanceId, … ). The method returns how many calls returned true. It does not return the size of the list, because a job can finish between listing and interrupting. The Javadoc of interruptJob says it returns false when no job was found for the id or the job was not interrupted. Counting only true results keeps the return value honest. For a null group, both methods just pass null on to getCurrentlyExecutingJobs, and the comments say so without promising more.

Two worked examples show the difference. Take a group "reports" with one job "report". Today the count takes getJobDetails( "reports", null, UTC ).size(), which gives 1. With the new overload, getJobCount( "reports" ) gives the same 1 directly. getJobCount() with no argument still returns the scheduler-wide count, unchanged. For the interrupt, suppose group "long" has two executing jobs, and one completes before its interruptJob call. Then that call returns false, the other returns true, and interruptJobGroup( "long" ) returns 1. Before, the caller had to write that loop and that check by hand.

None of the existing declarations change. Their signatures, Javadoc and meaning stay as they are, so every current call compiles and returns what it returns today. The existing comments stay true: getJobCount() still describes the scheduler-wide count, and the new overload has its own comment.

Error handling stays with the delegated calls. If a connector throws JmxConnectorException from getJobGroups or getCurrentlyExecutingJobs, for instance after the connection is gone, the default methods let that exception through unchanged.

Tests should pin down several cases. The per-group job count must equal getJobDetails( group, null, tz ).size(), and the null case must equal the total. A missing group gives a count of 0, assuming getJobDetails returns an empty list for an unknown group, which still has to be checked against both connectors. The lookups should return null, and the existence checks false, for unknown names and for null. The group-name lists should hold the same names as the group lists, in the same order. isTriggerGroupPaused should switch after pauseTriggerGroup and resumeTriggerGroup. interruptJobGroup should return 0 for a group with nothing running.

@@ -22,7 +22,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import javax.management.ObjectName;
 
@@ -128,11 +130,37 @@
   Integer getJobCount();
 
   /**
+   * Returns the number of jobs in the given job group.
+   * <p>
+   * A NULL group name matches all job groups, as in {@link #getJobDetails(String, String, TimeZone)}.
+   *
+   * @param jobGroupName the job group name.
+   * @return the number of jobs in the given job group.
+   */
+  default int getJobCount( String jobGroupName )
+  {
+    return getJobDetails( jobGroupName, null, TimeZone.getTimeZone( "UTC" ) ).size();
+  }
+
+  /**
    * Returns the number of triggers in the Quartz scheduler.
    *
    * @return the number of triggers.
    */
   Integer getTriggerCount();
+
+  /**
+   * Returns the number of triggers in the given trigger group.
+   * <p>
+   * The group name is matched as in {@link #getTriggers(String, String, Locale, TimeZone)}.
+   *
+   * @param triggerGroupName the trigger group name.
+   * @return the number of triggers in the given trigger group.
+   */
+  default int getTriggerCount( String triggerGroupName )
+  {
+    return getTriggers( triggerGroupName, null, Locale.ROOT, TimeZone.getTimeZone( "UTC" ) ).size();
+  }
 
   /**
    * Returns the available job classes.
@@ -179,11 +207,89 @@
   List<QuartzJobGroup> getJobGroups();
 
   /**
+   * Returns the job group with the given name or null if none found.
+   *
+   * @param jobGroupName the job group name.
+   * @return the job group with the given name or null if none found.
+   */
+  default QuartzJobGroup getJobGroup( String jobGroupName )
+  {
+    for ( QuartzJobGroup jobGroup : getJobGroups() )
+    {
+      if ( Objects.equals( jobGroup.getName(), jobGroupName ) )
+      {
+        return jobGroup;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Indicates whether a job group with the given name exists.
+   *
+   * @param jobGroupName the job group name.
+   * @return true if a job group with the given name exists, false otherwise.
+   */
+  default boolean jobGroupExists( String jobGroupName )
+  {
+    return getJobGroup( jobGroupName ) != null;
+  }
+
+  /**
+   * Returns the names of all job groups in the order returned by {@link #getJobGroups()}.
+   *
+   * @return the names of all job groups or an empty list if no job groups exists.
+   */
+  default List<String> getJobGroupNames()
+  {
+    return getJobGroups().stream().map( QuartzJobGroup::getName ).collect( Collectors.toList() );
+  }
+
+  /**
    * Returns a list of trigger groups.
    *
    * @return a list of trigger groups.
    */
   List<QuartzTriggerGroup> getTriggerGroups();
+
+  /**
+   * Returns the trigger group with the given name or null if none found.
+   *
+   * @param triggerGroupName the trigger group name.
+   * @return the trigger group with the given name or null if none found.
+   */
+  default QuartzTriggerGroup getTriggerGroup( String triggerGroupName )
+  {
+    for ( QuartzTriggerGroup triggerGroup : getTriggerGroups() )
+    {
+      if ( Objects.equals( triggerGroup.getName(), triggerGroupName ) )
+      {
+        return triggerGroup;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Indicates whether a trigger group with the given name exists.
+   *
+   * @param triggerGroupName the trigger group name.
+   * @return true if a trigger group with the given name exists, false otherwise.
+   */
+  default boolean triggerGroupExists( String triggerGroupName )
+  {
+    return getTriggerGroup( triggerGroupName ) != null;
+  }
+
+  /**
+   * Returns the names of all trigger groups in the order returned by {@link #getTriggerGroups()}.
+   *
+   * @return the names of all trigger groups or an empty list if no trigger groups exists.
+   */
+  default List<String> getTriggerGroupNames()
+  {
+    return getTriggerGroups().stream().map( QuartzTriggerGroup::getName ).collect( Collectors.toList() );
+  }
 
   /**
    * Returns a list of calendars or an empty list if no calendars are registered.
@@ -355,6 +461,24 @@
    * @return a list of trigger groups that are paused or an empty list if no trigger groups are paused.
    */
   List<QuartzTriggerGroup> getPausedTriggerGroups();
+
+  /**
+   * Indicates whether the trigger group with the given name is paused.
+   *
+   * @param triggerGroupName the trigger group name.
+   * @return true if the trigger group is among the paused trigger groups, false otherwise.
+   */
+  default boolean isTriggerGroupPaused( String triggerGroupName )
+  {
+    for ( QuartzTriggerGroup triggerGroup : getPausedTriggerGroups() )
+    {
+      if ( Objects.equals( triggerGroup.getName(), triggerGroupName ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Indicates whether the given {@link org.quartz.Trigger} exists.
@@ -423,6 +547,20 @@
    * @return a list of the currently executing jobs.
    */
   List<QuartzExecutingJob> getCurrentlyExecutingJobs( String jobGroupName, Locale locale, TimeZone timeZone );
+
+  /**
+   * Returns the number of jobs of the given job group that are currently executing within this
+   * {@link org.quartz.Scheduler} instance.
+   * <p>
+   * The group name is matched as in {@link #getCurrentlyExecutingJobs(String, Locale, TimeZone)}.
+   *
+   * @param jobGroupName the job group name.
+   * @return the number of currently executing jobs of the given job group.
+   */
+  default int getCurrentlyExecutingJobCount( String jobGroupName )
+  {
+    return getCurrentlyExecutingJobs( jobGroupName, Locale.ROOT, TimeZone.getTimeZone( "UTC" ) ).size();
+  }
 
   /**
    * Returns the currently executing job with the supplied fireInstanceId within this
@@ -507,6 +645,28 @@
   boolean interruptJob( String fireInstanceId );
 
   /**
+   * Interrupts all jobs of the given job group that are currently running in this Scheduler instance.
+   * <p>
+   * The group name is matched as in {@link #getCurrentlyExecutingJobs(String, Locale, TimeZone)}. Jobs that finish
+   * before they can be interrupted are not counted.
+   *
+   * @param jobGroupName the job group name.
+   * @return the number of jobs that were found and interrupted.
+   */
+  default int interruptJobGroup( String jobGroupName )
+  {
+    int interrupted = 0;
+    for ( QuartzExecutingJob job : getCurrentlyExecutingJobs( jobGroupName, Locale.ROOT, TimeZone.getTimeZone( "UTC" ) ) )
+    {
+      if ( interruptJob( job.getJobExecutionId() ) )
+      {
+        interrupted++;
+      }
+    }
+    return interrupted;
+  }
+
+  /**
    * Halts the {@link org.quartz.Scheduler}'s firing of {@link org.quartz.Trigger}s and shuts the
    * {@link org.quartz.Scheduler} down.
    *
